The profile tests only ever view another user's profile, where the follow/report footer must be visible. Nothing checks the opposite case: a user opening their own profile should not be offered that footer. Cover this so a regression there is caught.

Today the setup method logs in as user 2, builds ProfilexActivity with the extra userid 1, and waits until tvNick shows the nickname. The follow test then asserts that rly_footer is VISIBLE. That assertion is meaningful only if the footer's visibility depends on whose profile is shown, but no test opens a profile as its own owner. If the screen stopped comparing the logged-in user with the userid extra, every current test would still pass.

The new case logs in as user 1 and opens user 1's profile. Opening the activity and waiting for the nickname is inline in openAnotherUsersProfile, so I move that sequence into a private helper that returns the opened activity. The setup method and the new test both use it, and they cannot drift apart on the extra or the wait condition. I keep the comment about the asynchronous load with the wait. A second copy of the builder code would also work, but it would duplicate the nickname literal and the userid extra.

logIn already handles being called again with a different id. It adds the profile-test-1 session row only if no row has that key, and it resets the app Session to that key and user. The setup has already run logIn(2) and opened a profile, so the test calls logIn(1) before building its own activity. That Session change lasts only for the rest of this test, because every test's setup calls logIn(2) again.

For the assertion I only require the footer to be not VISIBLE, rather than choosing between GONE and INVISIBLE. Both hide the follow and report controls from the owner. As an example, with user 2 logged in and userid 1 the footer is VISIBLE, as the follow test asserts. With user 1 logged in and userid 1, the new test requires that it is not VISIBLE. The screen presumably hides it today, so the test should pin that behaviour. The existing tests keep their checks and, through the helper, the same setup steps.

@@ -68,15 +68,21 @@
     private ProfilexActivity profile;
     private ListView list;
 
+    /** Opens user 1's profile for whoever is logged in and waits until it is displayed. */
+    private ProfilexActivity openProfileOfUser1() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilexActivity.class).putExtra("userid", 1L);
+        ProfilexActivity opened = Robolectric.buildActivity(ProfilexActivity.class, intent).setup().get();
+        // The profile loads asynchronously. Waiting for the nickname in the decor view holds each
+        // test until the profile response has been displayed.
+        waitFor(() -> text(opened.getWindow().getDecorView(), R.id.tvNick).equals("版主小葫芦"));
+        return opened;
+    }
+
     @Before
     public void openAnotherUsersProfile() throws Exception {
         logIn(2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfilexActivity.class).putExtra("userid", 1L);
-        profile = Robolectric.buildActivity(ProfilexActivity.class, intent).setup().get();
+        profile = openProfileOfUser1();
         list = (ListView) profile.findViewById(R.id.listViewData);
-        // The profile loads asynchronously. Waiting for the nickname in the decor view holds each
-        // test until the profile response has been displayed.
-        waitFor(() -> text(profile.getWindow().getDecorView(), R.id.tvNick).equals("版主小葫芦"));
     }
 
     @Test
@@ -117,6 +123,15 @@
     }
 
     @Test
+    public void ownProfileHidesTheFollowFooter() throws Exception {
+        // Logged in as the profile's owner, there is no one to follow or report, so the footer
+        // that is visible on another user's profile must not be shown.
+        logIn(1);
+        ProfilexActivity own = openProfileOfUser1();
+        assertTrue(own.findViewById(R.id.rly_footer).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void eachRowOpensItsOwnScreen() {
         // Each entry holds a position, the expected activity class and the expected type extra,
         // where -1 means there is no type to check. Position 0 is the header, so the rows run from
